When the confirm-payment order list reloads, for example after a payment has been confirmed, it jumps back to the top. Someone working through a long list has to find their place again each time. A reload should leave them where they were scrolled to.

Every non-empty result builds a new MultipleTypeAdapter and assigns it to rv_orders. Assigning an adapter makes RecyclerView drop its laid-out rows, and nothing here tells the layout manager where to start again, so the next layout begins at position 0. That is harmless on the first load. It is annoying on a later one, which probably comes mostly from returning after a confirmed payment, when the user wants to go on to the next order.

I read the position before the adapter is replaced and apply it afterwards. Keeping one adapter and updating its items would also avoid the jump, but it depends on what MultipleTypeAdapter offers for changing its data, which I would have to check. The layout manager's onSaveInstanceState and onRestoreInstanceState would be shorter. However, a saved position past the end of a shortened list falls back to the top, and I want the nearest remaining row instead. So I use findFirstVisibleItemPosition with scrollToPositionWithOffset and limit the position to the last index. That method measures its offset from the padded top edge to the row's decorated top including its margin, so I subtract both the margin and the list's top padding.

Suppose there are 12 orders, the first visible row is position 6 and its offset is -40. If the reload returns 11 orders, the list now shows position 0 at the top; with the change it shows position 6 at offset -40 again, provided enough rows follow to fill the screen. If 5 orders become 4 while position 4 is the first visible row, the target becomes position 3, and LinearLayoutManager closes any gap left at the end.

When no row is laid out, as on the first load or after the empty state, the offset is null and no scroll is requested. This also avoids overriding a position that Android restores after the activity is recreated. The cast to LinearLayoutManager relies on that manager being set before the first result arrives, which is probably so because LiveData delivers only once the activity has started. The position is kept by index, not by order, so a removed row above it moves the content by one order. ThanksPurchaseFragment opens this screen with a plain Intent and needs no change. A UI test should cover a reload in mid-list, a reload that shortens the list past the old position, and a first load that starts at the top.

@@ -55,6 +55,15 @@
                         rv_orders.adapter = null
                     } else {
                         layout_no_orders.visibility = View.GONE
+                        // The scroll position is read before the adapter is replaced, because
+                        // replacing it removes the rows. The offset is null when no row is laid
+                        // out, as on the first load.
+                        val ordersLayoutManager = rv_orders.layoutManager as LinearLayoutManager
+                        val firstPosition = ordersLayoutManager.findFirstVisibleItemPosition()
+                        val firstRowOffset = ordersLayoutManager.findViewByPosition(firstPosition)?.let { row ->
+                            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                            ordersLayoutManager.getDecoratedTop(row) - topMargin - rv_orders.paddingTop
+                        }
                         // A new adapter is built for every non-empty result. View type 0 accepts
                         // any non-null OrderModel, so every row uses the confirm-payment item
                         // layout. Quantity text is null for a null or zero count; a count of 3
@@ -75,6 +84,14 @@
                                         }
                                 ))
                                 .build()
+                        // Return to the same place. The new list can be shorter, so the position is
+                        // limited to its last row.
+                        if (firstRowOffset != null) {
+                            ordersLayoutManager.scrollToPositionWithOffset(
+                                    minOf(firstPosition, it.data.size - 1),
+                                    firstRowOffset
+                            )
+                        }
                     }
                 })
             })
